The content swap transition always slides new content in by a third of its size, and always from the same side. A screen that moves backwards, or that wants a subtler or longer slide, cannot ask for that and gets the forward motion regardless. Let whoever creates the transition choose how far the incoming content travels and from which side. The same choice should be open to code that uses the slide offset function on its own. A setting that makes no sense should be refused at creation, not in the middle of an animation. Anything created with only an id must behave exactly as today.

The transition in id 9 combines two enter effects, and the second, Transitions.slideEnter, takes its offset from a fresh instance with id 11. That instance receives nothing but the id, and the id 11 branch divides its argument by a literal 3. The distance is therefore fixed in one branch, while the only place that uses it for the swap sits in another, with no way to pass a preference between them.

The sign is fixed for the same reason. Dividing a positive size by 3 can never give a negative offset, so incoming content never starts on the opposite side of its resting place. For a step back in navigation one would normally want the mirrored motion, and today that means writing a separate transition just to change one number.

The smallest thing that covers both wishes is to make the divisor a value fixed at construction, next to the id. A second constructor takes it, and the existing one delegates with 3. A signed divisor expresses distance and side together: 2 is a longer slide than 3, 4 is a shorter one, and -3 is today's distance from the opposite side. A separate direction flag would add a second parameter that says nothing the sign does not already say. I also considered using further ids for the variants, but each new distance would need its own number, and the header comment already assigns a meaning to every id outside 0 to 29.

Storing the divisor alone is not enough. Id 9 has to hand its own divisor to the id 11 instance it builds, otherwise the outer object would accept the setting and the slide would silently ignore it. With both branches reading the same field, a caller using id 11 directly gets the same control as one using id 9. The outgoing side has no slide, only the 200 ms exit, so nothing there depends on this value, and the 320 ms durations and the easing stay where they are.

Take a full size of 1080. Today id 11 gives 360, and an instance created with only the id still gives 360 because its divisor is 3. With a divisor of 4 the result becomes 270, and with -4 it becomes -270. For the value 100, the default still gives 33, and -3 gives -33. Integer division keeps truncating toward zero, so a size of 2 under the default divisor still yields 0, meaning no visible slide for something that small.

Zero is the one divisor that cannot work. Left unchecked it would throw an ArithmeticException from inside the offset calculation, probably during a layout or animation pass, far from the code that chose it. The constructor therefore rejects it with an IllegalArgumentException. I do not want zero to mean "no slide", because as a divisor it reads more naturally as an infinitely long one. A divisor of 1 or -1 is legitimate and moves the content by its full size. A null argument to id 11 still fails on unboxing as before.

The callers I know of construct these objects with a single byte id, so keeping that constructor matters for source compatibility, and having it delegate keeps one place where the fields are assigned. The new value only concerns ids 9 and 11. I would rather document that it is ignored elsewhere than reject it for other ids, since a rejection would tie the constructor to the list of branches. The comments that state a fixed division by 3 have to change too, and so does the class comment, which presents the id as the sole input.

A test should pin down that id 11 without a divisor gives 33 for 100 and -33 for -100, that 4 and -4 give 25 and -25, and that a zero divisor fails in the constructor. Checking that id 9 passes its divisor on is harder, because the offset function disappears into the enter transition. A look at the running animation with a negative divisor is probably the practical check, and it would also confirm which side a negative offset starts from.

@@ -5,7 +5,9 @@
  * requireNonNull, while id 10 accepts null and returns null; an argument of the wrong type fails
  * with ClassCastException. Several ids share a body, for example 0 and 6, 2 and 12, 15 and 18, 22
  * and 23, and 26, 29 and any id outside 0 to 29. Id 9 builds a new instance with id 11 for its
- * slide offset.
+ * slide offset and hands on its own slide divisor. That divisor is the one other input fixed at
+ * construction: it sets the distance and side of the slide for ids 9 and 11, and every other id
+ * ignores it.
  */
 package unnamed;
 
@@ -27,8 +29,30 @@
     */
    public final byte id;
 
+   private static final int DEFAULT_SLIDE_DIVISOR = 3;
+
+   /**
+    * The full size is divided by this to get the slide offset of ids 9 and 11. Never zero.
+    */
+   public final int slideDivisor;
+
    public ByteSwitchFunction(byte id) {
+      this(id, DEFAULT_SLIDE_DIVISOR);
+   }
+
+   /**
+    * Chooses the slide of ids 9 and 11 as well: a larger divisor gives a shorter slide, and a
+    * negative one starts it from the opposite side.
+    *
+    * @throws IllegalArgumentException if slideDivisor is zero
+    */
+   public ByteSwitchFunction(byte id, int slideDivisor) {
+      if (slideDivisor == 0) {
+         throw new IllegalArgumentException("slideDivisor must not be zero");
+      }
+
       this.id = id;
+      this.slideDivisor = slideDivisor;
    }
 
    @Override
@@ -70,9 +94,10 @@
             AnimatedContentTransitionScope transformer = (AnimatedContentTransitionScope)value;
             Objects.requireNonNull(transformer);
             // Incoming content runs over 320 ms with fast-out-slow-in easing, combined with
-            // Transitions.slideEnter whose offset comes from id 11, its argument divided by 3;
-            // outgoing content runs over only 200 ms.
-            EnterTransition enter = Transitions.enter(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), 2).plus(Transitions.slideEnter(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), new ByteSwitchFunction((byte) 11)));
+            // Transitions.slideEnter whose offset comes from id 11, its argument divided by the
+            // slideDivisor of this instance; outgoing content runs over only 200 ms.
+            ByteSwitchFunction slideOffset = new ByteSwitchFunction((byte) 11, this.slideDivisor);
+            EnterTransition enter = Transitions.enter(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), 2).plus(Transitions.slideEnter(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), slideOffset));
             ExitTransition exit = Transitions.exit(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 2);
             ContentTransform swap = AnimatedContentKt.togetherWith(enter, exit);
             SizeFunctions sizeFunction = SizeFunctions.DEFAULT;
@@ -90,9 +115,9 @@
             return result;
          }
          case 11 -> {
-            // Integer division truncates toward zero: 100 gives 33 and -100 gives -33; a null
-            // argument throws on unboxing.
-            return ((Integer)value).intValue() / 3;
+            // Integer division truncates toward zero: with the default divisor 3, 100 gives 33
+            // and -100 gives -33; with -3 the signs swap. A null argument throws on unboxing.
+            return ((Integer)value).intValue() / this.slideDivisor;
          }
          case 14 -> {
             Place2 entry = (Place2)value;
